A stream reload can go wrong without the user learning anything. If no stream URL can be found for an item, the reload just stops: the UI state is not updated, so a loading indicator that is on stays on. If changing the stream selection fails, for example while the selection is being saved, the exception escapes the task altogether. Both cases should stop loading and put a readable error in the UI state, as other reload failures already do. A selection that could not be saved must not show as active. Cancellation, pin mismatch handling and existing messages stay as they are.

ReloadStreamTask has two modes, and they treat failure very differently. The item-id mode has a try with two catch branches that turn exceptions into UI state. The selection mode has no handling at all. Even in the item-id mode, one outcome slips past the catch branches, because it is a plain return and not an exception. I want both modes to follow one rule: a failure ends in the UI state, and only cancellation leaves the task.

The first gap is the end of the URL lookup. When the direct URL is null as well, the code returns, and its comment says outright that neither the UI state nor the player is touched. That is safe for the player but poor for the user. If isLoading is true when the reload starts, nothing in this branch sets it to false, and no errorMessage explains why playback does not change.

The second gap is the selection mode. It calls saveSelection, then writes streamSelection into the UI state, then calls applyStreamSelection and reloadMedia, with no try around any of them. The view model runs this task directly inside viewModelScope.launch, so an exception from saveSelection leaves the coroutine uncaught. On Android that normally ends the app, unless a handler is installed on the scope, which still has to be checked.

For the missing URL I throw an IllegalStateException in place of the return. The branch sits inside the same try whose catch already knows how to log, clear isLoading and set errorMessage, so the new case takes that route without a second copy of the state update. Writing the state directly before the return would also work, but then the log entry and the message format could drift away from the other failures.

Throwing has a second benefit for the code that follows. A throw leaves the block just as a return does, so the compiler still treats streamUrl as non-null after the nested checks. The player is also still left alone in this case, because control goes straight to the catch. The outcome differs from today only in the log entry and the two UI state fields, which is exactly what is missing.

For the selection mode I need the same three-way decision that the two catch branches make today: rethrow cancellation, store a pin mismatch in pinMismatch, and turn everything else into errorMessage. Copying about twenty lines into a second function is the obvious shortcut, but then a later fix could reach one mode and miss the other. I move the decision into one private function, reportFailure, and give it the log text and the user text as parameters, since only those differ between the modes.

The merged version checks for CancellationException first and for PinMismatchException second, while the present code tests the pin mismatch first. The order makes no difference unless one exception is both, which a certificate error has no reason to be. The pin branch keeps its log text, sets isLoading to false and stores the exception, and it still does not set errorMessage. A single catch of Exception is enough in both modes, because PinMismatchException is almost certainly an Exception subclass, given that its catch stands in front of the general one.

I also consider what a failed save should mean. One option is to apply the selection anyway and only log the problem, so that the choice works for the current session. I prefer to stop. The save already comes first, so when it throws, neither the UI state nor the view model has the new selection, and the user sees the old selection together with an error. Applying an unsaved choice would make the settings and the screen disagree, and the choice would probably be gone at the next start.

A failure later in the selection mode is different. If applyStreamSelection or reloadMedia throws, the selection is already saved and already in the UI state. I do not roll it back: undoing it would need a second write to the settings, which can fail too, and trying the same selection again is a reasonable next step for the user. The error message tells them that the change did not go through completely.

Take an item "a1" with isLoading true and all three lookups giving null. Under the present lines the task returns, isLoading stays true and errorMessage keeps whatever it had. Under the new lines the exception reaches reportFailure, isLoading becomes false and errorMessage becomes "Failed to reload stream: no stream URL is available for this item". The log gets "Failed to reload media stream" with the exception attached, the same text as any other failure in that mode.

Now take a selection change where saveSelection throws an IOException with the message "disk full". Today that exception goes out through invoke into the launch. With the new lines, streamSelection keeps its previous value, applyStreamSelection and reloadMedia are not called, isLoading is false and errorMessage reads "Failed to change stream: disk full". When the save works, the four steps run in the same order as now, with the same position and restart values passed to reloadMedia.

Some edges remain. An exception without a message gives a text that ends in "null", as it does today in the item-id mode; I keep that, so the existing wording does not shift. If a save fails while another load is still running, isLoading is cleared although that load may go on; I accept this because the user gets an error at the same moment. Only Exception is caught, so an Error such as OutOfMemoryError still escapes in both modes.

Cancellation deserves its own care in the selection mode. saveSelection probably suspends, so leaving the player screen in the middle of a save can raise a CancellationException there. A bare catch of Exception would show that as a failed change, and reportFailure rethrows it before it looks at the state at all. Nothing changes for the code that constructs the task: both constructors keep their parameters, and only their documentation says more about what happens on failure.

Tests should pin down the outcomes and not the helper. With every lookup giving null, isLoading must be false, errorMessage must carry the text above, and the player must receive no new media item. With a failing saveSelection, invoke must return normally, streamSelection must be unchanged and reloadMedia must not run. A CancellationException from saveSelection must come out of invoke with the UI state untouched. A PinMismatchException in either mode must fill pinMismatch and leave errorMessage alone, and an ordinary exception in the item-id mode must still give the "Failed to reload stream: " prefix.

@@ -3,6 +3,8 @@
  * it looks for a stream URL in turn from the resolved source, a built streaming URL and a direct
  * URL, publishes it in the UI state, resets reporting fields and restarts the player. With a
  * stream selection, it saves and applies the selection, then asks the view model to reload media.
+ * A failure in either mode, including an item without any stream URL, is reported in the UI state;
+ * only cancellation leaves the task as an exception.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
     private val streamParams: StreamSelection?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Reloads the media stream of the given item, starting at [position].
+     * Reloads the media stream of the given item, starting at [position]. If the item has no
+     * stream URL, the UI state gets an error and the player is left alone.
      */
     constructor(viewModel: PlayerViewModel, position: Long, itemId: String, restart: Boolean) : this(
         viewModel,
@@ -28,7 +31,8 @@
     )
 
     /**
-     * Stores new stream parameters and restarts playback at [position].
+     * Stores new stream parameters and restarts playback at [position]. If they cannot be stored,
+     * the UI state gets an error and keeps the previous parameters.
      */
     constructor(viewModel: PlayerViewModel, streamParams: StreamSelection, position: Long, restart: Boolean) : this(
         viewModel,
@@ -91,9 +95,9 @@
                     val fallbackBuilder = apiClient.streamUrls()
                     streamUrl = fallbackBuilder.directUrl(itemId, null)
                     if (streamUrl == null) {
-                        // If no URL can be found at all, the task returns without touching the UI
-                        // state or the player.
-                        return
+                        // Without any URL there is nothing to play. The catch below stops loading
+                        // and shows this message; the player is not touched.
+                        throw IllegalStateException("no stream URL is available for this item")
                     }
                 }
             }
@@ -123,45 +127,60 @@
                 // paused.
                 it.setPlayWhenReady(restart)
             }
-        } catch (pinError: PinMismatchException) {
-            // A pin mismatch is stored in the UI state and loading stops, instead of a generic
-            // error message being shown.
-            PinLog.error("PlayerViewModel", "Security Exception during reload: Certificate Pin Mismatch", pinError)
-            (value.value as PlayerUiState).copy(
-                isLoading = false,
-                pinMismatch = pinError
-            ).also {
-                value.value = it
-            }
         } catch (e: Exception) {
-            // Cancellation is rethrown so that coroutine cancellation is not turned into an error
-            // message.
-            if (e is CancellationException) {
-                throw e
-            } else {
-                PinLog.error("PlayerViewModel", "Failed to reload media stream", e)
-                (value.value as PlayerUiState).copy(
-                    isLoading = false,
-                    errorMessage = "Failed to reload stream: " + e.message
-                ).also {
-                    value.value = it
-                }
-            }
+            reportFailure(e, "Failed to reload media stream", "Failed to reload stream: ")
         }
     }
 
     private suspend fun reloadStream(streamParams: StreamSelection) {
-        val requestWrapper = this.viewModel.streamSettings
-        // The selection is saved to settings before the UI state and the view model are updated,
-        // and only then does reloadMedia start the reload.
-        requestWrapper.saveSelection(streamParams)
+        try {
+            val requestWrapper = this.viewModel.streamSettings
+            // The selection is saved to settings before the UI state and the view model are
+            // updated, and only then does reloadMedia start the reload. If saving fails, the
+            // previous selection therefore stays in place everywhere.
+            requestWrapper.saveSelection(streamParams)
+            val value = this.viewModel.mutableUiState
+            (value.value as PlayerUiState).copy(
+                streamSelection = streamParams
+            ).also {
+                value.value = it
+            }
+            this.viewModel.applyStreamSelection(streamParams)
+            this.viewModel.reloadMedia(position, restart)
+        } catch (e: Exception) {
+            reportFailure(e, "Failed to change stream selection", "Failed to change stream: ")
+        }
+    }
+
+    /**
+     * Logs [e] and stores it in the UI state, with loading stopped. The text shown to the user is
+     * [userMessage] followed by the message of the exception.
+     */
+    private fun reportFailure(e: Exception, logMessage: String, userMessage: String) {
+        // Cancellation is rethrown so that coroutine cancellation is not turned into an error
+        // message.
+        if (e is CancellationException) {
+            throw e
+        }
         val value = this.viewModel.mutableUiState
-        (value.value as PlayerUiState).copy(
-            streamSelection = streamParams
-        ).also {
-            value.value = it
+        if (e is PinMismatchException) {
+            // A pin mismatch is stored in the UI state and loading stops, instead of a generic
+            // error message being shown.
+            PinLog.error("PlayerViewModel", "Security Exception during reload: Certificate Pin Mismatch", e)
+            (value.value as PlayerUiState).copy(
+                isLoading = false,
+                pinMismatch = e
+            ).also {
+                value.value = it
+            }
+        } else {
+            PinLog.error("PlayerViewModel", logMessage, e)
+            (value.value as PlayerUiState).copy(
+                isLoading = false,
+                errorMessage = userMessage + e.message
+            ).also {
+                value.value = it
+            }
         }
-        this.viewModel.applyStreamSelection(streamParams)
-        this.viewModel.reloadMedia(position, restart)
     }
 }
